Let callers pause a microphone recording and continue it later in the same output file. Today the recorder can only start and stop, and every start truncates the target file, so stopping for a break and starting again loses what was already recorded. A pause should release the microphone, deliver no audio beyond the batch already being read, and leave the WAV or PCM file readable with everything captured so far. Resuming should append to that file. Callers should be able to ask whether recording is paused, and stopping while paused must work promptly.

The record thread has one condition to look at, `while (running.get())`, and each pass goes straight into `ar.read`. `running` is either true, and audio flows, or false, and the loop ends for good. There is no state in which the recorder is still alive but not listening, so a caller that wants a break has to call `stop()`.

Stopping and starting again does not replace a pause, because the comment above `prepareOutputIfNeeded` says that each start truncates the target file. Suppose a caller records three seconds, stops, and starts the same recorder again for two more. The file ends up with the last two seconds only. With `pause()` and `resume()` in place of that stop and start, the file holds both parts, one directly after the other.

A caller could also ignore the callback during the break, but that only hides the audio from one consumer. The microphone stays open, and the file keeps receiving the samples the user meant to leave out. This matters in practice, since the transcription session manager passes a WAV output to this recorder. The pause therefore belongs inside the recorder, where it covers the microphone, the file and the callback together.

I considered having the loop keep reading and throw the samples away while paused. That is the smallest change, but it keeps the microphone busy and spends power on audio nobody wants. Calling `ar.stop()` and later `ar.startRecording()` on the same `AudioRecord` releases the input for the length of the pause and needs no new recorder object.

The next question is which thread calls `ar.stop()`. If `pause()` did it directly, the record thread could be inside `ar.read` at that moment, and a negative result while `running` is true counts as an error. So `pause()` only sets a flag, and the record thread stops the recorder itself between two reads, in `holdWhilePaused`. A pause can then never be mistaken for a failed read.

The price is that a read already in progress when `pause()` returns still completes and its batch is still delivered. I prefer that to dropping the batch, because it usually contains the last word spoken before the pause. It is at most one batch, since the flag is checked at the top of every pass. Samples that reach the recorder's buffer after that read are not delivered. The platform probably discards them when recording starts again, which is worth confirming on a device.

While paused, the thread has to sleep and wake promptly. Polling with a short sleep would work, but a `ReentrantLock` with a condition wakes it at once and costs nothing in between. The wait sits in a loop that tests both `paused` and `running`, so a spurious wakeup does no harm. If `resume()` comes before the thread has noticed the pause, the flag is already false again and recording simply continues without a gap.

`stop()` needs care, because a sleeping thread does not see `running` change. It now clears `running` first, and then clears the pause and signals the condition under the lock. The order matters: a thread that is about to wait has either already seen `running` as false, or is waiting by the time the signal arrives. I do this before the early return as well, so no path through `stop()` leaves a stale pause for the next start. When nothing is paused, the signal reaches no one.

Restarting the microphone can fail, for instance when another app has taken it. `startRecording` does not always throw in that case, so after it I compare `recordingState` with `RECORDSTATE_RECORDING` and throw an `IllegalStateException` if they differ. The check also requires `running` to be true, as the read check does. `stop()` clears `running` before it touches the recorder, so a stop that arrives during a resume is not reported as an error.

The file deserves attention during a pause too. A WAV begins with a zero-length header, and until now it reads as empty until finalize runs. A pause can last minutes, and the app may be killed in that time. After three seconds of 16 kHz mono 16-bit audio the file holds 96000 sample bytes, yet its header says 0. With `checkpointOutputIfNeeded` the header says 96000 as soon as the thread enters the pause.

Rewriting the header moves the file pointer to byte 44, directly behind it. If it stayed there, the first batch after the resume would overwrite the beginning of the recording. The checkpoint therefore seeks to `raf.length()`, which is 96044 in the same example, and the next batch is appended. For PCM output, flushing `outStream` is enough. Both happen under `outputLock`, so the checkpoint cannot overlap with a finalize from the caller's thread. If the checkpoint throws, the loop ends and the error is reported, because the call is made inside the loop's own `try`.

`pause()` does nothing when the recorder is not running, so a stray call cannot make the next recording begin silent. Repeating `pause()` or `resume()` changes nothing either. `isPaused` reflects the request, so it may turn true slightly before the microphone is released, and it is false again after `stop()`. I leave the constructor alone, so existing callers compile as they are and see the same behaviour unless they use the new functions.

A consumer that streams batches to a speech service gets no data during the pause. Whether such a session survives a long silence is probably up to the service, and each caller has to check that before offering a pause button. I do not fill the gap with zero samples, because that would also lengthen the file by the duration of the break, which contradicts the purpose.

A test on a device should record, pause, and check that at most one more batch arrives and that the WAV data length equals the file length minus 44. It should then resume and stop, and confirm that the file equals all delivered batches in order. Another case should call `stop()` while paused and expect a quick return with no call to `onError`. A last one should call `pause()` before `start()` and expect audio to flow normally.

@@ -4,7 +4,10 @@
  * before the same buffer goes to onPcmData. start() prepares the file and the AudioRecord, then
  * launches the thread. stop() clears the running flag, stops the recorder, waits briefly for the
  * thread and finalizes the output, which for WAV rewrites the 44-byte header with the real data
- * length. The running flag and outputLock coordinate the caller's thread with the record thread.
+ * length. pause() and resume() suspend and continue a recording without ending the output file: the
+ * record thread stops the microphone, brings the file up to date and waits until it is resumed or
+ * stopped. The running flag, pauseLock and outputLock coordinate the caller's thread with the
+ * record thread.
  */
 package com.xy.arglasses.common.audio
 
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.max
 
 /**
@@ -32,8 +37,8 @@
     private val onError: (Throwable) -> Unit = {},
     private val output: Output? = null
 ) {
-    // Pcm writes bare samples; Wav writes the same samples behind a header that is patched on
-    // finalize.
+    // Pcm writes bare samples; Wav writes the same samples behind a header that is patched on each
+    // pause and on finalize.
     sealed class Output {
         data class Pcm(val file: File) : Output()
         data class Wav(val file: File) : Output()
@@ -51,6 +56,22 @@
     private val running = AtomicBoolean(false)
     private var audioRecord: AudioRecord? = null
     private var recordThread: Thread? = null
+
+    // paused is only written under pauseLock, and every write signals pauseChanged, so the record
+    // thread can sleep during a pause and still notice resume() and stop() at once.
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+    @Volatile
+    private var paused = false
+
+    /**
+     * True from [pause] until [resume] or [stop].
+     *
+     * This reflects the request: the microphone itself is released once the read in progress has
+     * finished.
+     */
+    val isPaused: Boolean
+        get() = paused
 
     private val outputLock = Any()
     private var outStream: BufferedOutputStream? = null
@@ -107,6 +128,13 @@
                 try {
                     ar.startRecording()
                     while (running.get()) {
+                        // The pause is taken between two reads, so stopping the recorder can never
+                        // look like a failed read. Afterwards running has to be checked again,
+                        // because stop() also ends a pause.
+                        if (paused) {
+                            holdWhilePaused(ar)
+                            continue
+                        }
                         val n = ar.read(shortBuf, 0, shortBuf.size)
                         // Zero results are skipped; a negative result while running is an error
                         // code and ends the loop, reporting it through onError. After stop() it
@@ -147,11 +175,71 @@
         }
     }
 
+    /**
+     * Suspends the recording and releases the microphone, keeping the output file open.
+     *
+     * A read that is already in progress still completes, so onPcmData may be called for at most
+     * one more batch after this returns. While paused, the output file is readable and contains
+     * everything captured so far.
+     *
+     * Does nothing if the recorder is not running or is already paused.
+     */
+    @Synchronized
+    fun pause() {
+        // Without this check a call before start() would make the next recording begin paused.
+        if (!running.get()) return
+        updatePaused(true)
+    }
+
+    /**
+     * Continues a paused recording. New audio is appended to the same output file, directly after
+     * the audio captured before the pause.
+     *
+     * If the microphone cannot be started again, the recording ends and onError is called on the
+     * record thread. Does nothing if the recorder is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        updatePaused(false)
+    }
+
+    private fun updatePaused(value: Boolean) {
+        pauseLock.withLock {
+            paused = value
+            pauseChanged.signalAll()
+        }
+    }
+
+    // Runs on the record thread. Returns with the recorder capturing again after resume(), or with
+    // it stopped after stop(), in which case the loop ends.
+    private fun holdWhilePaused(ar: AudioRecord) {
+        ar.stop()
+        checkpointOutputIfNeeded()
+        pauseLock.withLock {
+            while (paused && running.get()) {
+                pauseChanged.await()
+            }
+        }
+        if (!running.get()) return
+
+        ar.startRecording()
+        // Another app may have taken the microphone during the pause. stop() clears running before
+        // it stops the recorder, so a stop at this point is not reported as a failure.
+        if (ar.recordingState != AudioRecord.RECORDSTATE_RECORDING && running.get()) {
+            throw IllegalStateException("AudioRecord did not restart after pause")
+        }
+    }
+
     @Synchronized
     fun stop() {
         // Clearing the flag atomically makes the loop exit after its current read; if the recorder
         // was not running, only the cleanup runs.
-        if (!running.getAndSet(false)) {
+        val wasRunning = running.getAndSet(false)
+        // A paused record thread is asleep and has to be woken to see the flag, so this comes after
+        // the flag is cleared.
+        updatePaused(false)
+        if (!wasRunning) {
             // Might be in partial state; still best-effort release.
             finalizeOutputIfNeeded()
             safeRelease()
@@ -181,8 +269,9 @@
         }
     }
 
-    // Each start truncates the target file. A WAV file starts with a zero-length header, so it
-    // reads as an empty WAV until finalize runs.
+    // Each start truncates the target file; resuming after a pause does not come through here. A
+    // WAV file starts with a zero-length header, so it reads as an empty WAV until the first pause
+    // or until finalize runs.
     private fun prepareOutputIfNeeded() {
         val out = output ?: return
         when (out) {
@@ -220,6 +309,21 @@
         }
     }
 
+    // Makes the file readable for the length of a pause without closing it. For WAV, three seconds
+    // of audio give a data length of 96000 in the header, and writing continues at byte 96044.
+    // Errors are thrown, as in writeOutputIfNeeded, and end the recording through onError.
+    private fun checkpointOutputIfNeeded() {
+        synchronized(outputLock) {
+            outStream?.flush()
+
+            val raf = outRaf ?: return
+            raf.seek(0)
+            raf.write(createWavHeader(pcmBytesWritten))
+            // Go back to the end, or the next batch would overwrite the first samples.
+            raf.seek(raf.length())
+        }
+    }
+
     // This can be called more than once. Errors are swallowed at each step so that the close calls
     // still run and the fields are cleared.
     private fun finalizeOutputIfNeeded() {
